In the reminder list, the only thing that tells an open reminder from a closed one is the small checkbox at the end of each row. The time and week texts look the same either way, so a long list is hard to scan for what is actually active. I'd like an opt-in setting on the reminder adapter that fades the time and week text of closed reminders. When the user flips a switch, the row should change at once. With the setting off, rows must look exactly as they do today.

Right now getView fills each row with the reminder's time and week description and sets the checkbox from getIsOpen. Only the exact string "Y" checks it. The two TextViews are never styled by that state. When the user taps the checkbox, onClick reads the new checked state and reports onOpenRemind or onCloseRemind to the listener, and nothing else in the row changes. So the open or closed state shows up in one place only, the checkbox.

The wanted behaviour is an option. When it is on, a row whose switch is unchecked shows its time and week texts faded. It has to be opt-in, because the activity builds the adapter and sets itself as the listener, and it should keep getting identical rows unless it asks for the new look. So I add a boolean field, dimClosedReminds, defaulting to false, with a public setter next to setOnRemindAdapterListener. I also add a constant CLOSED_ALPHA of 0.4f for the faded state. Everything else uses full opacity, 1f.

The styling lives in one helper, applyOpenStyle(ItemRemind, boolean open). It computes the alpha as CLOSED_ALPHA only when dimming is on and the row is not open, and it sets that alpha on both timeTV and weekTV. I call it in getView right after the checked state is set, and I pass hv.switchCB.isChecked(). That keeps the rule that only "Y" counts as open in a single place, the existing if/else. The helper always sets an alpha, 1f included. Because of that, a recycled row that was faded for a closed reminder is restored when it is rebound to an open one. This is the same reason both checkbox branches already set the state explicitly, and I extend that comment to say so.

I fade the texts with setAlpha rather than calling setEnabled(false) on them. Whether disabled text looks grey depends on the text colour state list in the theme, and the alpha approach does not. I also leave the checkbox and the row layout untouched, so clicks and long clicks behave as before.

The immediate feedback on a tap is the harder part. The click handler gets only the checkbox. The model's isOpen is not updated by the adapter, and probably only changes once the activity handles onOpenRemind or onCloseRemind and refreshes the list. So waiting for a rebind would leave the row looking stale. Instead, after the listener call in the switch case, I style the row from cb.isChecked() directly. To reach the row's cached views from the checkbox, I add findItem. It walks up getParent() until it meets a view whose tag is an ItemRemind, and it stops when the parent is no longer a View. That works because getView stores hv as the tag of the inflated root, while the checkbox and the layout carry the ModelRemind. The layout is probably a child of that root and not the root itself, otherwise its ModelRemind tag would overwrite hv. If no ItemRemind is found, the styling is simply skipped.

Two examples. Take a reminder with isOpen "N" and dimming on. Today its time and week texts show at full opacity next to an unchecked box. With the change they show at 0.4 alpha, and a reminder with isOpen "Y" stays at 1. Now suppose the user unchecks an open row while dimming is on. Today onCloseRemind fires and the texts stay as they are. With the change onCloseRemind still fires first, and then the texts drop to 0.4 straight away. With dimming off, both examples give alpha 1 everywhere, which matches what the rows look like now.

The setter does not refresh rows that are already bound. The base adapter's refresh API is not used in this file, so the new value applies to rows bound after the call. I say so in the setter's comment, and the caller should set the option before attaching the adapter, or refresh afterwards.

A test should pin down several things. With dimming off, texts stay at alpha 1 for both "Y" and "N". With it on, "N", null and "y" all give 0.4 and only "Y" gives 1. A recycled row bound first to a closed reminder and then to an open one ends at 1. Clicking the checkbox restyles the row and still delivers exactly one onOpenRemind or onCloseRemind call.

@@ -23,6 +23,9 @@
 
 public class AdapterRemind extends BaseArrayAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private OnRemindAdapterListener onRemindAdapterListener = null;
+	/** Alpha of the time and week texts of a closed reminder while dimming is on. */
+	private static final float CLOSED_ALPHA = 0.4f;
+	private boolean dimClosedReminds = false;
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
 	 * findViewById lookups.
@@ -67,13 +70,14 @@
 			hv.timeTV.setText(remind.getTime());
 			hv.weekTV.setText(remind.getWeekDesc());
 			// Only the exact string "Y" counts as open, so null or any other value leaves the
-			// switch unchecked. Both branches set the state, which clears whatever a reused row
-			// showed before.
+			// switch unchecked. Both branches set the state, and the style is always applied,
+			// which clears whatever a reused row showed before.
 			if("Y".equals(remind.getIsOpen())) {
 				hv.switchCB.setChecked(true);
 			} else {
 				hv.switchCB.setChecked(false);
 			}
+			applyOpenStyle(hv, hv.switchCB.isChecked());
 		}
 		return view;
 	}
@@ -97,6 +101,12 @@
 					}
 				}
 			}
+			// The row restyles at once from the new state, without waiting for the listener to
+			// update the model and refresh the list.
+			ItemRemind item = findItem(cb);
+			if(item != null) {
+				applyOpenStyle(item, cb.isChecked());
+			}
 			break;
 		case R.id.list_item_remind_layout:
 			if(v.getTag() instanceof ModelRemind) {
@@ -111,6 +121,33 @@
 	}
 	public void setOnRemindAdapterListener(OnRemindAdapterListener onRemindAdapterListener) {
 		this.onRemindAdapterListener = onRemindAdapterListener;
+	}
+	/**
+	 * Turns fading of closed reminders on or off. When on, rows whose switch is unchecked show
+	 * their time and week texts faded. Off by default. The value applies to rows bound after
+	 * the call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setDimClosedReminds(boolean dimClosedReminds) {
+		this.dimClosedReminds = dimClosedReminds;
+	}
+	private void applyOpenStyle(ItemRemind item, boolean open) {
+		float alpha = (dimClosedReminds && !open) ? CLOSED_ALPHA : 1f;
+		item.timeTV.setAlpha(alpha);
+		item.weekTV.setAlpha(alpha);
+	}
+	/** Walks up from a child view to the row whose tag holds the cached ItemRemind. */
+	private ItemRemind findItem(View v) {
+		View current = v;
+		while(current != null) {
+			if(current.getTag() instanceof ItemRemind) {
+				return (ItemRemind) current.getTag();
+			}
+			if(!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
 	}
 	@Override
 	public boolean onLongClick(View v) {
